When a screen asks for an order, test report or investigation report again before the first answer is back, whichever answer arrives last is the one kept. A slow reply can therefore put an older state, or even a different order, over what the user asked for most recently. A nurse may then act on the wrong details. For each screen, a late reply must not replace a newer result, and a reply for an id the screen no longer wants must be ignored. If a repeat request for the same id fails, an earlier good reply should still be shown.

Each of the three loading methods sends its request and, once the reply has passed its checks and been parsed, sets the result on the ViewModel it was given. The only condition directly in front of that step is that the parsed object is not null. Nothing there asks whether the reply belongs to the request the screen cares about now. The order of arrival decides what stays in the LiveData, and the network does not promise that replies arrive in the order the requests were made.

Take an OrderDetailViewModel that asks for order "101" and then for order "102". If the reply for "102" arrives first, the model holds 102. When the reply for "101" follows, it has result equal to 1 and parses to a non-null order, so the present code sets it too. The screen ends on 101 although 102 was the last thing requested. Nothing corrects that until another request is made.

The same thing happens with a single id. A screen that loads order "101" and refreshes it after a status change has two requests in flight for one order. If the refresh is answered first and the original reply comes second, the older status overwrites the newer one. This is harder to notice, because the order is the right one and only its contents are out of date. The two report methods share the weakness, since they also set whatever parses.

The simplest rule would be to accept only the reply to the latest request. I reject it because it loses something that works today. If "101" is requested twice and the second request fails, the first reply is still a good answer for what the screen wants, and today it gets shown. Under a strict latest-only rule it would be thrown away and the screen might stay empty. So I want two conditions: the id must still be the one wanted, and no newer request may already have delivered its result.

That needs a small amount of state per ViewModel: the id in its most recent request, how many requests it has made, and the number of the newest one whose result was set. noteRequest updates the first two and returns the number of the request. mayLand compares a reply against them and records the number when it lets the reply through. Every method takes its number as its first step, before the parameters are built, so even a very quick reply finds the request already on record.

With the new lines the first example goes differently. "101" becomes request 1 and "102" becomes request 2, and the wanted id is now "102". The reply to 2 matches and is set, so the last landed number is 2. The reply to 1 carries "101", which is not the wanted id, and it is dropped. If the replies come in the natural order, the one for "101" is dropped just the same and 102 lands afterwards, so the screen no longer flashes an order it has moved on from.

For the refresh, both requests carry "101", so the id check passes for each of them. If request 2 lands first, request 1 is turned down because 1 is less than 2. If request 2 comes back with a result other than 1, the order branch is never entered, mayLand is not called and the last landed number stays at 0. The reply to request 1 then still lands. This is why mayLand sits behind the null check in each condition: a reply that yields nothing usable must not block an older one that does.

Going back and forth also works. For "101", "102" and "101" again, the wanted id is "101" once more, so the first reply may land and the third replaces it later. If the third arrives first, the first is refused by its number. One consequence is intended and callers can notice it: if "102" fails after the screen has moved on from "101", a late reply for "101" no longer fills the gap. The model simply keeps what it had.

I keep the state in a static map rather than on the instance. All three ViewModels go through getInstance, but the Hilt module hands out a separately constructed DataRepository, so state per instance could miss two requests for one model made through different objects. The methods that touch the map are static and synchronized, which covers requests started on different threads. The results themselves are still set from the callback exactly where they are today.

A static map must not keep finished screens alive, so it is a WeakHashMap keyed by the ViewModel, and its values hold only an id and two numbers. While a request is pending, the callback itself refers to the model, so the entry cannot vanish before mayLand looks it up, and no null check on it is needed. The map relies on the ViewModels keeping the default identity equality. They probably do, but that is worth checking.

The ids are compared with Objects.equals, so a null id behaves as an ordinary value instead of throwing inside the callback. InsuranceReportViewModel passes its report id as text by appending an empty string, which compares correctly by content. For that model, dealWithReportData also has to stay behind the new condition, since splitting out images from a report that was refused would make no sense. The comments that say when the LiveData is left alone, and the opening one that says no other state is kept, need to tell the new story.

Tests should hold back the callbacks and release them in a chosen order. For each method I would pin down that a late reply for an earlier id is ignored, that a late reply to an earlier request for the same id is ignored, and that the earlier reply still lands when the later one fails or parses to null. Two separate ViewModels asking for different ids should not affect each other. For the investigation report, a refused reply should also leave dealWithReportData uncalled.

@@ -2,8 +2,9 @@
  * Loads order details, test reports and investigation reports for screens. Each method sends a
  * one-parameter GET through Networking.get. Its NWCallBackObject callback checks the ResultBean,
  * parses the data element with JsonUtil and sets the result on the ViewModel passed in. Callers
- * usually share the instance from getInstance, and no other state is kept, so the ViewModel's
- * LiveData is the only place a result lands.
+ * usually share the instance from getInstance. The ViewModel's LiveData is the only place a result
+ * lands; beside it only the requests made for each ViewModel are tracked, so that a late reply
+ * cannot replace a newer one.
  */
 package com.yh360.nurse;
 
@@ -22,12 +23,64 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 数据仓库：页面的 ViewModel 经这里向服务器取数据，取到后写回该 ViewModel 的 LiveData。
  * 失败或应答不成功时不改动 ViewModel。
+ * 同一 ViewModel 多次请求时，迟到的旧应答不会覆盖较新的结果；改为请求别的 id 后，旧 id 的应答不再写入。
  */
 public class DataRepository {
+
+    /**
+     * What each ViewModel has asked for and what has reached it. Shared by all instances, as not
+     * every instance comes from getInstance. The keys are weak, so a ViewModel that is no longer
+     * used drops out together with its entry.
+     */
+    private static final Map<Object, RequestTrack> TRACKS = new WeakHashMap<>();
+
+    /**
+     * The requests of one ViewModel, numbered from 1 in the order they are made.
+     */
+    private static final class RequestTrack {
+        // The id in the most recent request.
+        private String wantedId;
+        // The number of the most recent request.
+        private long lastSent;
+        // The number of the newest request whose result was set, 0 while there is none.
+        private long lastLanded;
+    }
+
+    /**
+     * Records that model now wants id and returns the number of this request, to be handed to
+     * mayLand when the reply is there.
+     */
+    private static synchronized long noteRequest(Object model, String id) {
+        RequestTrack track = TRACKS.get(model);
+        if (track == null) {
+            track = new RequestTrack();
+            TRACKS.put(model, track);
+        }
+        track.wantedId = id;
+        track.lastSent++;
+        return track.lastSent;
+    }
+
+    /**
+     * Tells whether the result of a request may still be set on model, and if so records it as
+     * landed. Call it only with a usable result in hand: a failed reply must not keep an earlier
+     * good one for the same id from landing. The waiting callback refers to model, so its entry
+     * is always present here.
+     */
+    private static synchronized boolean mayLand(Object model, String id, long number) {
+        RequestTrack track = TRACKS.get(model);
+        if (!Objects.equals(id, track.wantedId) || number < track.lastLanded) {
+            return false;
+        }
+        track.lastLanded = number;
+        return true;
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -52,17 +105,18 @@
      * 按订单 id 取订单详情，放入 model 的 order
      */
     public void getOrderInfo(Context context, OrderDetailViewModel model, String orderId) {
+        long number = noteRequest(model, orderId);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         Networking.get(context, "https://www.nurse-platform.example/api/getOrderById", params, new NWCallBackObject<ResultBean>() {
             @Override
             public void onResponse(ResultBean response) {
                 // Success here means result equal to 1, unlike the report calls below, which check
-                // code 200; any other reply, a null data element or a parse that yields null
-                // leaves the order LiveData untouched.
+                // code 200; any other reply, a null data element, a parse that yields null or an
+                // order that comes too late leaves the order LiveData untouched.
                 if (response != null && response.getResult() == 1 && response.getData() != null) {
                     Order order = JsonUtil.parseOrderJSONWithGSON(response.getData().toString());
-                    if (order != null) {
+                    if (order != null && mayLand(model, orderId, number)) {
                         model.getOrder().setValue(order);
                     }
                 }
@@ -74,6 +128,7 @@
      * 按订单 id 取检测报告，放入 model 的 report
      */
     public void appTestReportInfo(Context context, DetectionReportViewModel model, String orderId) {
+        long number = noteRequest(model, orderId);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         Networking.get(context, "https://nurse-app.example/app/nurse/appTestReport/info", params, new NWCallBackObject<ResultBean>() {
@@ -84,7 +139,7 @@
                 if (response != null && response.getCode() == 200 && response.getData() != null
                         && response.getData().isJsonObject()) {
                     TestReport report = JsonUtil.parseTestReportJSONWithGSON(response.getData().toString());
-                    if (report != null) {
+                    if (report != null && mayLand(model, orderId, number)) {
                         model.getReport().setValue(report);
                     }
                 }
@@ -96,6 +151,7 @@
      * 按报告 id 取查勘报告，放入 model 后拆出各类图片
      */
     public void investigationReportInfo(Context context, InsuranceReportViewModel model, String reportId) {
+        long number = noteRequest(model, reportId);
         Map<String, String> params = new HashMap<>();
         params.put("id", reportId);
         Networking.get(context, "https://www.nurse-service.example/admin/investigation/investigationReport/info", params, new NWCallBackObject<ResultBean>() {
@@ -104,9 +160,10 @@
                 if (response != null && response.getCode() == 200 && response.getData() != null
                         && response.getData().isJsonObject()) {
                     InvestigationReport report = JsonUtil.parseInvestigationReportJSONWithGSON(response.getData().toString());
-                    if (report != null) {
+                    if (report != null && mayLand(model, reportId, number)) {
                         // dealWithReportData is called only after the parsed report has been
-                        // stored, and not at all when parsing returns null.
+                        // stored, and not at all when parsing returns null or the report comes
+                        // too late.
                         model.getInvestigationReport().setValue(report);
                         model.dealWithReportData();
                     }
